Resolving a nested Java class always searches its outer class's member scope as if the request came from the Java loader. Callers working on behalf of something else should be able to say which lookup location applies, at every nesting level, while existing calls keep today's behaviour.

When a class node has an outer class and is not a named class of SOURCE origin, resolveClassDescriptor resolves that outer class first and then asks its member scope for the nested name. The second argument of that search is the constant NoLookupLocation.FROM_JAVA_LOADER. The only thing a caller can pass in is the JavaClassNode, so the origin of the request is settled inside the method. A caller that resolves a class for reflection, for example, has its search attributed to the Java loader.

I want the location to come in with the request. A field set in the constructor would be the other obvious route, but it would tie one resolver to one origin, whereas the origin belongs to each call. So I add an overload taking a NoLookupLocation, and the one-argument method delegates to it with FROM_JAVA_LOADER. Its signature and behaviour stay as they are for present callers. I use NoLookupLocation as the parameter type because the member scope call already accepts it; a wider type might be possible, but nothing here needs it.

The recursion is the part that is easy to get wrong. If the inner call kept using the one-argument form, only the innermost search would carry the chosen location and the levels above it would fall back to the loader's. Take a class C inside B inside A, where A resolves through a route other than the nested one. Today, resolving C searches A's scope for B and B's scope for C, both with FROM_JAVA_LOADER. With FROM_REFLECTION passed to the new overload, both searches use FROM_REFLECTION. With the one-argument call, both still use FROM_JAVA_LOADER.

The location has no effect on classes that never reach a member scope search, and I say so in a comment so that nobody expects otherwise. A test should resolve a doubly nested class against recording scopes and check the location seen at both levels, once for each overload. It should also check that an outer class that does not resolve still gives null.

@@ -35,6 +35,13 @@
 
     @Nullable
     public final kf4 resolveClassDescriptor(@NotNull JavaClassNode javaClass) {
+        return resolveClassDescriptor(javaClass, NoLookupLocation.FROM_JAVA_LOADER);
+    }
+
+    // The location says on whose behalf the member scopes of outer classes are searched. It has no
+    // effect on a class that is found in the cache or through a package fragment.
+    @Nullable
+    public final kf4 resolveClassDescriptor(@NotNull JavaClassNode javaClass, @NotNull NoLookupLocation location) {
         eu4 memberScope;
         mf4 classOrObjectDescriptor;
         qq4 fqName = javaClass.getFqName();
@@ -45,9 +52,10 @@
         JavaClassNode outerClass = javaClass.getOuterClass();
         if (outerClass != null) {
             // The recursion climbs one outer level per call until a class resolves or has no outer
-            // class.
-            kf4 outerDescriptor = resolveClassDescriptor(outerClass);
-            classOrObjectDescriptor = (outerDescriptor == null || (memberScope = outerDescriptor.P()) == null) ? null : memberScope.f(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER);
+            // class. The location is handed up as well, so every level is searched with the same
+            // one.
+            kf4 outerDescriptor = resolveClassDescriptor(outerClass, location);
+            classOrObjectDescriptor = (outerDescriptor == null || (memberScope = outerDescriptor.P()) == null) ? null : memberScope.f(javaClass.getName(), location);
             // A found descriptor of another type is discarded, so the result is null rather than
             // the wrong type.
             if (!(classOrObjectDescriptor instanceof kf4)) {
